The provider details dialog can only show one category at a time: specialties, areas of practice or service groups. To see everything about a provider, a user has to open and close the dialog three times, once per category. We want a way to open the dialog with all three categories at once, each under its own heading. Categories without entries should be left out rather than shown as empty headings. The three single-category views must keep behaving exactly as they do now for the screens that already use them.

Today the dialog reads the provider and an integer "tipo" from its arguments. An if / else if / else chain then picks one of three lists on `mGuia.prestador`: `especialidades`, `areaAtuacao` or `gruposServico`. It sets `txt_lbl_titulo` to the matching string resource and hands that one list to `createList`. The final else catches `TIPO_SERVICOS` and any unrecognised value, so the dialog always shows exactly one category. There is no way for a caller to ask for the whole picture.

The data for all three categories is already in the serialized `GuiaMedicoPrestador` that `newInstance` puts in the arguments. The dialog just never shows more than one of them. So this is a display option, not a data problem. The natural way in is a new value for the existing "tipo" argument. A second boolean argument would be clumsy, because it would make the existing type meaningless whenever it is set.

I add a constant `TIPO_TODOS` with the value 4. The values 1, 2 and 3 are taken. Reusing 3 or overloading 0 would muddle the existing contract. The one visible cost is that 4 used to fall into the else branch and show services, and now it shows everything. The doc comment on the constants says any value other than 1 or 2 shows services, so I rewrite it to list 4 as the exception. The only caller I know of passes its `option` straight through to `newInstance`. It probably only ever produces 1 to 3, so nothing it does today changes. The class header comment says the type chooses one category, and I update it too, since it would otherwise be false.

In `onCreateView` the new branch goes first in the chain. The old final else must keep catching services and unknown values, so the new case cannot sit after it. In the all-categories mode a single title makes no sense. None of the three existing strings describes the whole, and I don't want to invent a resource from this file. So the branch hides `txt_lbl_titulo`, and the three existing strings become section headings inside `ll_detalhes`. Those strings are already the category labels, which is exactly what the headings need to say. The close icon wiring after the chain is untouched, so closing still works in every mode.

The row-building loop in `createList` is what the new mode needs for each section. I move it into a small helper, `addRows`, that takes the list, the container and an already obtained `LayoutInflater`. `createList` keeps its shape: it clears the container, checks for a null or empty list, shows or hides the container and delegates the rows. Its doc comment stays accurate. The comment about inflating with a null parent moves with the inflate call so it stays next to the line it explains.

A new method, `createAllLists`, clears the container once and gets the inflater once. It then calls `addSection` for each category in the same order the single-type chain uses: specialties, areas of practice, services. `addSection` returns false and adds nothing when its list is null or empty. That keeps the existing rule that an empty category is not shown, and it avoids a heading with nothing under it. Otherwise it adds a bold `TextView` heading followed by the rows and returns true. `createAllLists` ORs the three results together and sets the container to GONE when no category had anything. That mirrors what `createList` does for a single empty list.

The heading is built in code rather than inflated. I can't add a layout from here, and `layout_value` is a row with address and phone views, not a heading. A plain `TextView` with `Typeface.DEFAULT_BOLD` is the simplest readable heading, and it needs only the `android.graphics.Typeface` import. To keep sections apart, every heading after the first gets top padding. The padding is 8 density-independent pixels, converted with the display density so it looks the same on all screens. Whether a heading is the first is decided by `view.getChildCount() > 0`. That check works because `createAllLists` cleared the container beforehand, so a skipped first category does not leave a gap above the next heading.

I considered a simpler route: call `createList` three times on three separate containers. The layout has only `ll_detalhes`, and `createList` clears the container it fills, so calling it repeatedly on the same container would leave only the last category. Refactoring the loop out is the smallest change that lets both paths share the row code.

Here is an example where `especialidades` holds two entries named "Cardiologia" and "Clínica Médica", `areaAtuacao` is null, and `gruposServico` holds one entry "Consultas". With tipo 1 both now and after the change, the title reads the specialties string and two rows appear. With tipo 4 today, the value falls into the else branch: the title reads the services string and one row "Consultas" appears. With tipo 4 after the change, the title is hidden. `ll_detalhes` holds the bold specialties heading with no top padding, the two specialty rows, the bold services heading with 8dp of top padding, and the "Consultas" row. The areas heading is absent because its list is null.

If all three lists are null or empty and the type is 4, `createAllLists` adds nothing. The flag stays false and the container becomes GONE. That is the same outcome a single empty category has today. With only one non-empty category, the dialog shows that category with its heading and no padding above it.

The three existing single-type branches keep their title text and their calls to `createList`, with the same list fields. `createList` still clears, checks and toggles visibility as before, so the single-category behaviour is unchanged. The early return when there are no arguments stays as it is. `newInstance` is unchanged. The type is still packed with `putSerializable` and read with `getInt`, which works for a boxed integer, so the new value travels the same way.

A test should pin down four things. Type 4 hides the title, and the container's children are headings and rows in category order. Empty or null categories contribute no heading. Only non-first headings carry top padding. Types 1, 2, 3 and an unknown value such as 7 render exactly as before. Another worthwhile check: with all lists empty under type 4, `ll_detalhes` ends up GONE.

@@ -1,12 +1,14 @@
 /*
- * Dialog that lists one category of a provider's details, each entry as a row inflated from
- * layout_value. The "tipo" argument chooses the category: specialties, areas of practice or
- * service groups. newInstance packs the provider and the type into arguments. onCreateView reads
+ * Dialog that lists a provider's details, each entry as a row inflated from layout_value. The
+ * "tipo" argument chooses the category: specialties, areas of practice, service groups, or all
+ * three at once under their own headings. newInstance packs the provider and the type into
+ * arguments. onCreateView reads
  * them back, sets the title, fills ll_detalhes and wires the close icon to dismiss.
  */
 package br.coop.unimed.cooperado.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +32,13 @@
     private GuiaConsultaResponseEntity.Data.GuiaMedicoPrestador mGuia;
 
     /**
-     * Values for the "tipo" argument. Any value other than 1 or 2 is shown as services.
+     * Values for the "tipo" argument. TIPO_TODOS shows the three categories together, each under
+     * its own heading. Any value other than 1, 2 or 4 is shown as services.
      */
     public static final int TIPO_ESPECIALIDADE = 1;
     public static final int TIPO_AREA_ATUACAO = 2;
     public static final int TIPO_SERVICOS = 3;
+    public static final int TIPO_TODOS = 4;
 
     private int mTipo;
 
@@ -69,7 +73,11 @@
         mTipo = getArguments().getInt("tipo");
 
         // The final else covers TIPO_SERVICOS and every unrecognised type.
-        if (mTipo == TIPO_ESPECIALIDADE) {
+        if (mTipo == TIPO_TODOS) {
+            // Each category carries its own heading, so the single title is hidden.
+            mView.findViewById(R.id.txt_lbl_titulo).setVisibility(View.GONE);
+            createAllLists((LinearLayout) mView.findViewById(R.id.ll_detalhes));
+        } else if (mTipo == TIPO_ESPECIALIDADE) {
             TextView text = mView.findViewById(R.id.txt_lbl_titulo);
             text.setText(getString(R.string.especialidade_s_));
             createList(mGuia.prestador.especialidades, (LinearLayout) mView.findViewById(R.id.ll_detalhes));
@@ -116,20 +124,69 @@
                         (LayoutInflater) getContext()
                                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-                for (int i = 0; i < list.size(); i++) {
-                    GuiaConsultaResponseEntity.InfoEntity detalhe = list.get(i);
-                    // Inflated with a null parent, so addView gives the row the container's
-                    // default layout params rather than those on the XML root.
-                    LinearLayout layout = (LinearLayout) layoutInflater.inflate(R.layout.layout_value, null, false);
-                    TextView txtView = layout.findViewById(R.id.txt_endereco);
-                    TextView txt = layout.findViewById(R.id.txt_telefone);
-                    txt.setVisibility(View.GONE);
-                    txtView.setText(detalhe.nome);
-
-                    view.addView(layout);
-                }
+                addRows(list, view, layoutInflater);
             } else {
                 view.setVisibility(View.GONE);
             }
     }
+
+    /**
+     * Fills the container with every category that has entries, each preceded by its heading.
+     * Categories without entries are left out; if none has any, the container is hidden.
+     */
+    private void createAllLists(LinearLayout view) {
+        view.removeAllViews();
+        LayoutInflater layoutInflater =
+                (LayoutInflater) getContext()
+                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        boolean hasEntries = addSection(getString(R.string.especialidade_s_),
+                mGuia.prestador.especialidades, view, layoutInflater);
+        hasEntries |= addSection(getString(R.string.area_s_atuacao_),
+                mGuia.prestador.areaAtuacao, view, layoutInflater);
+        hasEntries |= addSection(getString(R.string.servicos_s_),
+                mGuia.prestador.gruposServico, view, layoutInflater);
+
+        view.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds a bold heading followed by one row per entry. Returns false and adds nothing when the
+     * list is null or empty.
+     */
+    private boolean addSection(String title, List<GuiaConsultaResponseEntity.InfoEntity> list,
+                               LinearLayout view, LayoutInflater layoutInflater) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+
+        TextView header = new TextView(getContext());
+        header.setText(title);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        // Space above every heading but the first keeps the categories apart.
+        if (view.getChildCount() > 0) {
+            int top = Math.round(8 * getResources().getDisplayMetrics().density);
+            header.setPadding(0, top, 0, 0);
+        }
+        view.addView(header);
+
+        addRows(list, view, layoutInflater);
+        return true;
+    }
+
+    private void addRows(List<GuiaConsultaResponseEntity.InfoEntity> list, LinearLayout view,
+                         LayoutInflater layoutInflater) {
+        for (int i = 0; i < list.size(); i++) {
+            GuiaConsultaResponseEntity.InfoEntity detalhe = list.get(i);
+            // Inflated with a null parent, so addView gives the row the container's
+            // default layout params rather than those on the XML root.
+            LinearLayout layout = (LinearLayout) layoutInflater.inflate(R.layout.layout_value, null, false);
+            TextView txtView = layout.findViewById(R.id.txt_endereco);
+            TextView txt = layout.findViewById(R.id.txt_telefone);
+            txt.setVisibility(View.GONE);
+            txtView.setText(detalhe.nome);
+
+            view.addView(layout);
+        }
+    }
 }
